The application delegate runs its whole startup in every process the app spawns. The plugin framework probably runs more than one process, and each one initializes Umeng analytics, so sessions and events are likely counted once per process. Bugly is also started and allowed to upload from every process. Startup should check which process it is in. Analytics should start only in the main process. Crash capture should stay on everywhere, but reports should be uploaded only from the main process. Storage setup and the plugin framework should still start in every process, as they do now.

Today onCreate makes no distinction between processes. It calls BaseStore.init and RealmConfig.initRealm, configures Umeng through UMConfigure.init and MobclickAgent, starts Bugly twice with the same app id, and finally calls RePlugin.App.onCreate. The class is handed to the Tinker application wrapper, so Android constructs it wherever the app's Application is created. With a plugin framework in play, that probably means several processes: the main UI process plus plugin or service processes with their own names. Each one runs the full sequence, which is the root of the problem.

Two of those steps are harmful when repeated per process. Umeng analytics started in a secondary process records its own sessions, and that probably inflates the numbers. Bugly started everywhere with default settings lets every process upload on its own. Bugly has a supported way to keep capturing crashes in all processes while uploading from just one: a CrashReport.UserStrategy with setUploadProcess, passed through the strategy-taking overloads of Bugly.init and CrashReport.initCrashReport. The library is already used here, and this keeps crash coverage for plugin processes, which is what I want.

I will not gate everything on the main process. BaseStore and Realm setup may be relied on by code that runs in plugin processes, and that still has to be checked. Skipping them there could leave such code with uninitialized storage. RePlugin.App.onCreate must run in every process, because the framework needs it in each of its own processes. So the gate covers only the Umeng block. The Bugly calls stay unconditional and only gain a strategy. The MobclickAgent.setCatchUncaughtExceptions(false) call moves inside the gate with the rest of the Umeng setup. In other processes Umeng is never started, so nothing is lost, and the comment that crash capture is left to Bugly stays true.

To find the current process I use the ActivityManager's running app processes and match the entry whose pid equals Process.myPid(). Application.getProcessName would be simpler, but it needs API 28 at compile time. This project is still on the support library, so that is risky. I compare the result with getApplicationInfo().processName rather than the package name, because that field is the default process name even if the manifest ever renames it. When the lookup fails, because there is no ActivityManager, the list is null, or no entry matches, I treat the process as the main one. That way the worst case is today's behaviour, not a silently missing analytics setup in the real main process.

Take the main process, named com.welrazo.shiye. Today it runs Umeng and Bugly with default upload settings. Afterwards it runs the same steps, with a strategy whose upload process flag is true. Now take a secondary process named, say, com.welrazo.shiye:p0. Today it also starts Umeng and uploads Bugly reports itself. Afterwards it skips the Umeng block entirely, and its Bugly instance captures crashes with the upload flag false. Storage, Realm and the RePlugin call run in both cases.

I need three new imports: ActivityManager, android.os.Process and java.util.List. The two helpers are private static, so nothing other code relies on changes. The constructor and registerActivityLifecycleCallback keep their signatures, and the application class still reaches the delegate by its class name. I update the Bugly comment to mention the shared strategy.

A test should run onCreate with a faked process name that matches the application's processName and check that Umeng is initialized and the strategy uploads. With a name carrying a suffix, it should check that Umeng is not touched while Bugly, storage and RePlugin still start. It should also pin the fallback: a null process list must count as the main process.

@@ -6,10 +6,12 @@
 package com.welrazo.shiye;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.qihoo360.replugin.RePlugin;
@@ -22,6 +24,8 @@
 import com.welrazo.shiye.utils.BaseStore;
 import com.welrazo.shiye.utils.RealmConfig;
 
+import java.util.List;
+
 public class MyApplicationLike extends DefaultApplicationLike {
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -30,18 +34,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess(getApplication());
         BaseStore.init(getApplication(), "com.welrazo.shiye_remember");
         RealmConfig.initRealm(getApplication());
-        UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setScenarioType(getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Umeng's uncaught-exception capture is turned off, which leaves crash capture to the
-        // Bugly setup below.
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        UMConfigure.setLogEnabled(false);
+        // Analytics only runs in the main process so that secondary processes do not report
+        // their own sessions.
+        if (mainProcess) {
+            UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setScenarioType(getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+            // Umeng's uncaught-exception capture is turned off, which leaves crash capture to the
+            // Bugly setup below.
+            MobclickAgent.setCatchUncaughtExceptions(false);
+            UMConfigure.setLogEnabled(false);
+        }
 
-        // Both Bugly calls use the same app id, with the debug flag off.
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
-        CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        // Crashes are captured in every process, but reports are uploaded only from the main one.
+        // Both Bugly calls use the same app id and strategy, with the debug flag off.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
         // RePlugin's onCreate runs last, after the storage and reporting SDKs are set up.
         RePlugin.App.onCreate();
     }
@@ -63,4 +75,31 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * When the current process name cannot be read, the process is treated as the main one so
+     * that the full setup still runs there.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
